Voice and picture messages can only be built with the ten-argument constructor of Msg. There, type, receive and attribute are all ints in an order unlike the other constructors, so a swapped argument compiles without complaint. Reading them back is just as fragile. The meaning of the time field depends on the type: voice length in seconds as text, or a picture's local path. Every caller has to know that encoding and parse the text itself.

I want two things. First, a way to create voice and picture messages that fixes the type and names each piece. Second, a way to ask a message what kind it is and to read the voice length or picture path safely. The stored JSON must not change.

Msg carries four kinds of content behind one set of fields, and the kind is only the int type. The class javadoc spells out the mapping: 500 is text, 501 is voice with the length in seconds held in time, 502 is a picture with the local path held in time, and 512 and up are introductions whose msg is IntroMsg JSON. Nothing in the class acts on that mapping. The five-argument constructor hard-codes 500. analyseMsgBody falls back to 500. The field default is 500. Everything else is left to callers.

Building a voice or picture message today means the ten-argument constructor. Its own javadoc warns that type comes before receive and attribute comes last. All three are ints, so a swapped argument still compiles. The test builds a picture as new Msg(uid, "[图片]", "", 0, 502, 0, "", "back.jpg", path, 0). The reader has to count positions to see that 502 lands in type and the trailing 0 in attribute. A voice message built the same way also has to turn its length into a string by hand before passing it as time.

Reading has the mirror problem. getTime returns the raw string whatever the type. The chat adapter does Integer.parseInt(chatMsg.getTime()) and compares getType against its own voice constant. A voice body whose time is missing or not a number would throw there. A picture's local path is only reachable by knowing that time means path when type is 502. The javadoc documents the encoding, but the class does not apply it.

I will give the class two named factories, newVoice and newPicture. Each takes the same leading arguments as the six-argument constructor, minus the type, followed by the type-specific parts under their real meaning. For voice that is an int seconds, a fileName and a filePath. For a picture it is a localPath, a fileName and a filePath. Each factory chains through the six-argument constructor with the type fixed, then sets time, fileName and filePath directly, as analyseMsgBody already does on a fresh instance. receive and uploadProgress stay 0, the same as the ten-argument constructor leaves uploadProgress and as a caller passing 0 for receive gets. The existing constructors stay exactly as they are, because the test and the chat sender use them. The ten-argument javadoc gains a sentence pointing at the factories instead of only warning about the order.

For reading, I add isText, isVoice, isPicture and isIntro. isIntro is true for any type at or above 512, matching the "512 and up" wording. I also add getVoiceSeconds and getPictureLocalPath. getVoiceSeconds returns 0 unless the message is a voice message and time parses as a whole number. It trims first, and clamps a negative value to 0, since a negative length means nothing. getPictureLocalPath returns time for a picture and null otherwise. That null covers a picture whose body lacked the key, because analyseMsgBody reads absent strings as null.

To keep the numbers in one place I introduce private constants TYPE_TEXT, TYPE_VOICE, TYPE_PICTURE and TYPE_INTRO_MIN. The three existing uses of the literal 500 switch to TYPE_TEXT: the field initialiser, the five-argument constructor and the optInt fallback in analyseMsgBody. I keep the constants private on purpose. The program already has a MsgType class with at least a voice constant, and a second public set of type codes would invite drift between the two. Private constants only name the values this class already relies on.

I considered two alternatives. One is a builder. It would still leave the caller choosing the type as an int unless it had one entry point per kind, which is what the factories already are, with less machinery. The other is fixing the ten-argument constructor's order. Reordering would silently reinterpret every existing call, since the swapped ints are all the same type. That is exactly the hazard being complained about, so that constructor stays untouched.

Now two examples under the new code. newVoice(u, data, d, 1, 0, 7, "a.amr", null) gives a Msg with type 501, msg data, time "7", fileName "a.amr", filePath null, receive 0 and attribute 0. These are the same fields new Msg(u, data, d, 1, 501, 0, "7", "a.amr", null, 0) produces. toJson therefore writes the same keys with the same values, and the stored format does not move. On that message getVoiceSeconds gives 7, isVoice gives true and getPictureLocalPath gives null.

Now a parsed voice body whose time key is absent. analyseMsgBody leaves time null and the type 501. Today getTime returns null, and a caller parsing it gets an exception. With the change, getVoiceSeconds returns 0. A time of "12 " becomes 12 because of the trim. "abc" and "-3" both become 0. Parsing a text body gives isText true and getVoiceSeconds 0 regardless of what time holds, because the type gate comes first.

There are edge cases in the factories. newVoice rejects a negative seconds with IllegalArgumentException rather than writing "-3" into the body. A negative count can only be a caller bug, and refusing it at the point of creation is cheaper than every reader clamping it. newPicture accepts a null localPath. toJson then omits the key, because org.json drops a null put, and the reader sees null again. That is consistent with how the other string fields already round-trip. The factories do not trim or validate the names, since the constructors never did.

One consequence needs checking. Msg is Serializable and declares no serialVersionUID. The implicit one is computed over, among other things, the class's non-private methods, so the new public methods change it. If Msg instances are only passed within one running build, as they probably are through intents and in-memory queues, that is harmless. If any are written to disk with Java serialization and read by a later build, they would fail to deserialize. I have to confirm that nothing persists them that way. The JSON body, which is what goes over the wire and into the message store, is unaffected.

The file header and the class javadoc both describe how messages are built. The header says messages are built through the public constructors, which becomes incomplete. I extend it to mention the factories and the readers that decode the time field. The comment on the type field mentions 500 by value and stays accurate, since TYPE_TEXT is 500; I name the constant there. The private constructor's comment, that type stays at 500, remains true. The comment on the five-argument constructor changes to say it passes TYPE_TEXT.

A test should pin several things. toJson of newVoice and of the equivalent ten-argument call produce equal strings. The same holds for newPicture against the test's existing picture construction, given the same localPath. analyseMsgBody of that string gives back a message whose getVoiceSeconds or getPictureLocalPath matches the input. Kind queries should come out right for types 500, 501, 502, 511, 512 and something higher like 520; 511 is neither intro nor any other kind. getVoiceSeconds should be covered for null, blank, non-numeric, padded and negative time, and for a text message that happens to carry a numeric time. Finally, newVoice with seconds of -1 should throw.

No caller has to change. The existing constructors, getters and setters keep their signatures and results, so the chat sender, the receivers and the adapter compile and behave as before. The adapter can move to getVoiceSeconds later.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat message and turns it to and from a JSON string under the MessageEntity.Message
  * keys: toJson writes every field and analyseMsgBody reads them back. Messages are built through
- * the public constructors, the shorter ones chaining into the six-argument one; an introduction is
+ * the public constructors, the shorter ones chaining into the six-argument one, or through the
+ * voice and picture factories, which fix the type and name each argument; an introduction is
  * first flattened to IntroMsg JSON text and stored as the content. analyseMsgBody starts from the
- * private no-argument constructor and sets fields directly, keeping defaults for absent keys.
+ * private no-argument constructor and sets fields directly, keeping defaults for absent keys. The
+ * kind queries and the voice and picture readers decode the type-dependent time field for callers.
  */
 package com.valnetec.yunpian.app.entity.chat;
 
@@ -25,11 +27,17 @@
 	private String date;
 	private int direction;
 	private int attribute;
-	/**
-	 * Defaults to 500 (text), both for the five-argument constructor and for a parsed body without
-	 * a type key.
-	 */
-	private int type = 500;
+	/** Type codes as described above; the stored body keeps the plain numbers. */
+	private static final int TYPE_TEXT = 500;
+	private static final int TYPE_VOICE = 501;
+	private static final int TYPE_PICTURE = 502;
+	/** The lowest introduction type; every type from here up is an introduction. */
+	private static final int TYPE_INTRO_MIN = 512;
+	/**
+	 * Defaults to TYPE_TEXT (500), both for the five-argument constructor and for a parsed body
+	 * without a type key.
+	 */
+	private int type = TYPE_TEXT;
 	private int receive;
 	private String time;
 	private String fileName;
@@ -44,8 +52,8 @@
 	}
 
 	public Msg(String userid, String msg, String date, int direction, int attribute) {
-		// Text message: passes 500 as the type.
-		this(userid, msg, date, direction, attribute, 500);
+		// Text message: passes TYPE_TEXT as the type.
+		this(userid, msg, date, direction, attribute, TYPE_TEXT);
 	}
 
 	public Msg(String userid, String msg, String date, int direction, int attribute, int type) {
@@ -65,7 +73,8 @@
 
 	/**
 	 * The parameter order differs from the other constructors: type comes before receive and
-	 * attribute comes last, and as all three are ints a swapped argument still compiles.
+	 * attribute comes last, and as all three are ints a swapped argument still compiles. For voice
+	 * and picture messages newVoice and newPicture set the same fields with the type fixed.
 	 */
 	public Msg(String userid, String msg, String date, int direction, int type, int receive, String time,
 			String fileName, String filePath, int attribute) {
@@ -86,10 +95,59 @@
 		return IntroMsg.toJson(introMsg);
 	}
 
+	/**
+	 * Builds a voice message (type 501). voiceData becomes msg; seconds is stored as text in time;
+	 * fileName and filePath name the sound file. receive and uploadProgress start at 0.
+	 */
+	public static Msg newVoice(String userid, String voiceData, String date, int direction, int attribute,
+			int seconds, String fileName, String filePath) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative voice length: " + seconds);
+		}
+		Msg m = new Msg(userid, voiceData, date, direction, attribute, TYPE_VOICE);
+		m.time = String.valueOf(seconds);
+		m.fileName = fileName;
+		m.filePath = filePath;
+		return m;
+	}
+
+	/**
+	 * Builds a picture message (type 502). label becomes msg, the text shown for the picture;
+	 * localPath is stored in time; fileName and filePath name the uploaded file. receive and
+	 * uploadProgress start at 0.
+	 */
+	public static Msg newPicture(String userid, String label, String date, int direction, int attribute,
+			String localPath, String fileName, String filePath) {
+		Msg m = new Msg(userid, label, date, direction, attribute, TYPE_PICTURE);
+		m.time = localPath;
+		m.fileName = fileName;
+		m.filePath = filePath;
+		return m;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	public boolean isPicture() {
+		return type == TYPE_PICTURE;
+	}
+
+	/**
+	 * True for every type from 512 up, whose msg is an IntroMsg JSON text.
+	 */
+	public boolean isIntro() {
+		return type >= TYPE_INTRO_MIN;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -100,6 +158,30 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * The length of a voice message in seconds, read from time. Gives 0 for any other type and
+	 * for a time that is missing, not a whole number or negative.
+	 */
+	public int getVoiceSeconds() {
+		if (!isVoice() || time == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(time.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The local path of a picture message, read from time; null for any other type or when the
+	 * body carried no time.
+	 */
+	public String getPictureLocalPath() {
+		return isPicture() ? time : null;
 	}
 
 	public String getFileName() {
@@ -144,7 +226,7 @@
 			JSONObject json = new JSONObject(body);
 			// optInt and optString return the fallback for a missing key, so a partial body still
 			// parses; strings fall back to null, not to an empty string.
-			m.type = json.optInt(MessageEntity.Message.MSG_TYPE, 500);
+			m.type = json.optInt(MessageEntity.Message.MSG_TYPE, TYPE_TEXT);
 			m.msg = json.optString(MessageEntity.Message.MSG_CONTENT, null);
 			m.time = json.optString(MessageEntity.Message.TIME_REDIO, null);
 			m.filePath = json.optString(MessageEntity.Message.FIL_PAHT, null);
